The invoke method of this favourites lambda repeats the same id handling in every branch. Each branch casts the argument and null-checks it on its own. Ids 1 and 2 carry two identical copies of the add-and-toast body. The lookup and check of the application context for a toast is copied wherever a toast is shown. Any tweak to validation or to the confirmation toast has to be made in several places, and the copies can drift apart.

The goal is to restructure the dispatch so the id is validated once and toasts go through one path. Behaviour must stay exactly as it is today for every id.

Right now invoke switches on `$r8$classId` and each branch starts the same way: `String id = (String) arg;` followed by `Intrinsics.checkNotNullParameter(id, "id");`. Case 0 then logs, launches a `FavouriteLookup` through `G_2.y` and shows "Removido com successo". Cases 1 and 2 are character-for-character the same: add the favourite, fetch `MyApp.context`, check it with `checkNotNullExpressionValue(context, "getContext(...)")`, and show "Adicionado com successo". The default branch adds and then launches `ClearFavouritesCoroutine` without a toast.

None of this duplication is needed. The cast and the null check do not depend on which branch runs. Cases 1 and 2 can share a body because their code is identical. The three-line toast sequence appears three times with only the message changing. Because of this repetition, a change to how the confirmation is shown has to land in three places. Someone tightening validation could easily miss a branch.

I considered breaking every branch out into its own private handler method. That moves far more code than the problem needs, and it splits the coroutine launches away from the switch that explains them. I prefer a lighter approach that keeps the switch readable.

First, I hoist the cast and null check above the switch, so `id` is a single local shared by all branches. Second, I let `case 1:` fall through into `case 2:`. Third, I route toasts through a small private static helper that takes the message. It does the `MyApp.context` lookup, the `checkNotNullExpressionValue` call with the same "getContext(...)" text, and the `AppUtils.showToast` call. The `G_2.y` launches stay inline because their shape differs per branch. The scope, dispatcher and exception handler wiring also stays exactly as written.

Ordering is the main edge case. Today every branch does the cast and null check before touching the view model. For id 0, the check runs before `favouriteViewModel.getClass()` and `Log.v`. Hoisting keeps that true for all branches: nothing in invoke before the switch has side effects, so a failure happens at the same point relative to any view-model call. The hoisted check now also sits ahead of `switch (classId)` itself. Reading the discriminator has no side effects, so this changes nothing observable. The existing comment says the null check throws before any view-model call. It stays true, and I extend it to say this holds whichever behaviour classId selects.

Take id 0 with a null argument. Today `(String) null` succeeds, then `checkNotNullParameter` throws `NullPointerException` naming "id", and `Log.v` never runs. After the change, the same exception comes from the same call, just before the switch, and again nothing is logged or launched. Now take an argument that is an `Integer` with classId 7. Today the default branch's cast throws `ClassCastException` before `addFavourite`. After the change, the hoisted cast throws the same exception, and `addFavourite` and the clearing launch are still never reached.

On the normal path, classId 2 with "abc" today calls `addFavourite("abc")`, shows "Adicionado com successo" and returns `Unit.INSTANCE`. After the change, the fall-through from `case 1:` reaches the shared body. It makes the same `addFavourite("abc")` call, shows the same message through the helper, and returns `Unit.INSTANCE`. With classId 0 and "abc", the log, the `FavouriteLookup` launch and the "Removido com successo" toast happen in the same order. The existing comment stays next to the toast call, noting that the toast does not wait for the lookup work.

The helper must behave exactly like the inlined code. If `MyApp.context` is null, it throws from `checkNotNullExpressionValue` with "getContext(...)", as before. I make it static because it needs no lambda state, and private so nothing outside depends on it. Calling `AppUtils.showToast` qualified avoids any ambiguity with the helper's own name. The block-scoped `scope` and `dispatcher` locals in case 0 and default stay in their own braces, so they do not clash. With the per-branch `MyApp context` declarations gone, only the hoisted `id` is shared.

The header comment still describes each id's behaviour correctly. I add a line saying the id is cast and checked once before the behaviour is chosen. I also extend the field comment on `$r8$classId` to note that 1 and 2 share one branch. The constructor, the field names and the return value are unchanged. Any code that builds this lambda with a view model and an id keeps working as it does today.

A test should pin down the following. For each classId in 0, 1, 2 and an out-of-range value like 3, a null id throws `NullPointerException` before `addFavourite` or the `Log.v` call. A non-String argument throws `ClassCastException` with no view-model interaction. Ids 1 and 2 both call `addFavourite` once and show "Adicionado com successo". Id 0 shows "Removido com successo". The default path shows no toast at all. A further case can null out `MyApp.context` and confirm that both toast paths fail with the "getContext(...)" message.

@@ -3,7 +3,8 @@
  * construction. Id 0 removes: it logs the id, passes a FavouriteLookup to G_2.y on the view
  * model's scope with the IO dispatcher and exceptionHandler, then shows a toast. Ids 1 and 2 add
  * through addFavourite and show a toast. Any other id adds the favourite and then passes a
- * ClearFavouritesCoroutine to G_2.y, with no toast.
+ * ClearFavouritesCoroutine to G_2.y, with no toast. Every id is cast and null-checked once, before
+ * the behaviour is chosen, and every toast goes through the same context lookup.
  */
 package app.favourites;
 
@@ -28,8 +29,8 @@
 
 public final class FavouriteActionLambda extends Lambda implements Function1 {
     /**
-     * Selects the switch branch in invoke, and any value other than 0, 1 or 2 takes the default
-     * branch.
+     * Selects the switch branch in invoke: 1 and 2 share one branch, and any value other than 0,
+     * 1 or 2 takes the default branch.
      */
     public final int $r8$classId;
     public final FavouriteViewModel viewModel;
@@ -44,44 +45,28 @@
     public final Object invoke(Object arg) {
         int classId = this.$r8$classId;
         FavouriteViewModel favouriteViewModel = this.viewModel;
+        String id = (String) arg;
+        // Kotlin's null check throws NullPointerException for a null id before any
+        // view-model call, whichever behaviour classId selects.
+        Intrinsics.checkNotNullParameter(id, "id");
         switch (classId) {
             case 0: {
-                String id = (String) arg;
-                // Kotlin's null check throws NullPointerException for a null id before any
-                // view-model call.
-                Intrinsics.checkNotNullParameter(id, "id");
                 favouriteViewModel.getClass();
                 Log.v("removeFavourite", id);
                 d2.a_2 scope = S_2.l(favouriteViewModel);
                 kotlinx.coroutines.scheduling.DefaultIoScheduler dispatcher = O.b;
                 G_2.y(scope, c.g_2.A(dispatcher, favouriteViewModel.exceptionHandler), 0, new FavouriteLookup(favouriteViewModel, id, null), 2);
-                MyApp context = MyApp.context;
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // Shown as soon as G_2.y returns, without waiting on the FavouriteLookup work.
-                AppUtils.showToast(context, "Removido com successo");
+                showToast("Removido com successo");
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String id = (String) arg;
-                Intrinsics.checkNotNullParameter(id, "id");
+            case 1:
+            case 2: {
                 favouriteViewModel.addFavourite(id);
-                MyApp context = MyApp.context;
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                AppUtils.showToast(context, "Adicionado com successo");
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String id = (String) arg;
-                Intrinsics.checkNotNullParameter(id, "id");
-                favouriteViewModel.addFavourite(id);
-                MyApp context = MyApp.context;
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                AppUtils.showToast(context, "Adicionado com successo");
+                showToast("Adicionado com successo");
                 return Unit.INSTANCE;
             }
             default: {
-                String id = (String) arg;
-                Intrinsics.checkNotNullParameter(id, "id");
                 favouriteViewModel.addFavourite(id);
                 d2.a_2 scope = S_2.l(favouriteViewModel);
                 kotlinx.coroutines.scheduling.DefaultIoScheduler dispatcher = O.b;
@@ -92,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Shows a confirmation toast on the application context, failing the same way for every
+     * branch when the context is not set.
+     */
+    private static void showToast(String message) {
+        MyApp context = MyApp.context;
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        AppUtils.showToast(context, message);
+    }
 }
